Startup handling of the app version is too fragile. If the current or the stored version has a part that is not a plain number, such as "10.2.5-beta", the comparison throws and the rest of startup is skipped. That happens again on every start, because the stored version never changes. A failing upgrade migration has the same effect, and a failing idle task registration also costs us the push receiver.

Such versions should compare sensibly, and none of these failures should stop later steps. A failed migration must still be retried on the next start. Purely numeric versions must compare as they do today.

The startup work sits in one Runnable handed to SyncExecuteTask, and its steps run in the order written. That order is fine, but it also means that an exception escaping from any step ends the whole task. So the question for each step is whether its failure deserves to take everything after it down. For the version comparison, the upgrade migration and the idle task registration, I think the answer is no.

The comparison is the worst of the three. It splits both versions on dots and calls Long.parseLong on every part it reaches. Nothing around it catches NumberFormatException, and the existing comment even says that a non-numeric part makes the call throw out of the Runnable and that the later startup steps do not run. The service initializer, the idle task, the push receiver and the self-sync registration all come after it.

What makes this more than a one-off is that it does not heal. The stored version is only replaced after the comparison has succeeded. Take a stored "10.2.5-beta" and a current "10.2.8". The first two parts match, then the third reaches parseLong("5-beta") and throws. old_product_version keeps its old text, so the next start reads the same string and fails at the same place. Even installing a clean numeric version afterwards does not help, unless an earlier part already differs and breaks the loop before the bad part is read.

With the new comparison, the same pair gives 10 against 10, 2 against 2, then 8 against 5, so the result is 1. The upgrade path runs, the migrator is called with "10.2.5-beta", and if it returns normally the stored version becomes "10.2.8". The device gets out of the stuck state by itself, with no cleanup of stored data.

I considered simply wrapping the comparison in a try and logging. That would let startup continue, but the upgrade would never be detected and the stored version would never move, so the migrator would be silently skipped for as long as the odd string stays in storage. Treating an unreadable version as equal has the same flaw, and treating it as always newer would call the migrator on every start for a version whose text never changes. Reading a sensible number out of the part is the only option here that gives a useful answer.

The rule for a part is to try Long.parseLong first and fall back only when it throws. This order matters: everything that parses today keeps exactly the value it has today, including signed parts and leading zeros. The fallback takes the first run of digits, so "5-beta" is 5, "v10" is 10, and a part with no digits, or an empty one as in "10..5", is 0. I prefer the first run to strictly leading digits, because a "v" prefix would otherwise turn the most significant part into 0, and "v11.0.0" would look older than "v10.2.5".

A digit run too long for a long also makes parseLong throw, so the fallback has to cope with that as well. It checks before each multiplication and returns Long.MAX_VALUE once the next digit would not fit. A wrapped negative number would be worse than the exception, since a huge part would then compare as older than everything. Two parts that are both capped count as equal, which is acceptable for something that is hardly a real version.

Suffixes do not take part in the ordering. "10.2.5-beta" against "10.2.5" gives 0, so going from the one to the other neither calls the migrator nor rewrites storage. I could invent an ordering for pre-release tags, but nothing here says what those tags would mean, and a wrong guess would trigger migrations. Equality is the cautious reading, and the next numeric change still gets picked up.

For purely numeric versions the results stay put. "10.2.5" against "10.2.3" still gives 1 at the third part, and "2.1" against "2.1.0" still gives 0 because missing parts count as 0. The old code also returned -1 when either string was empty, but both strings have already been checked as non-empty just above the comparison, so that branch can never be taken and does not need to survive.

The migrator needs its own containment. Today an exception from OldVersionMigrator.onAppUpgraded also skips the write of old_product_version, and that part is right: the next start sees the same upgrade and tries again. If I only caught the exception, the write would go ahead and the retry would be lost. So the outcome has to be remembered, and the version is stored only when the versions differ and the migrator did not fail. A downgrade never calls the migrator, so it still replaces the stored version as it does now.

There is one consequence to check. The migrator can now receive a version such as "10.2.5-beta", which could not get past the comparison before when that part was reached. The device_version entry can also hold such a string, since it is filled with the old version on an upgrade when it is still empty. If the migrator parses its argument strictly, it will probably throw; that is now logged and retried on each start instead of stopping startup, but it is worth confirming how it reads the argument.

The two registrations share one try, so when the task service lookup or addIdleTask throws, the push receiver is never registered. Neither line uses anything from the other, and giving each its own try is enough. I keep the order and the existing log text for both. The throwable in the message should usually be enough to tell which one failed, and anyone searching logs for that text still finds it.

I leave the other steps uncontained on purpose. ServiceInitializer.init() probably prepares things that later steps rely on, and carrying on after it fails could hide a broken service behind a log line. The comment at the top of the startup code should say which failures are contained and which still end the task, because that is no longer uniform. The service object itself keeps its implicit no-argument constructor, which matters because the self-sync class creates an instance directly.

For tests, the comparison is the natural target, so it takes two strings, touches no storage and is reachable from the same package. I would pin down "10.2.5" over "10.2.3" as 1, the reverse as -1, "2.1" and "2.1.0" as 0, "10.2.8" over "10.2.5-beta" as 1, "v11.0.0" over "v10.2.5" as 1, and an overlong digit part as newer than a small one. A second group should make the migrator throw and check that old_product_version is unchanged while the later registrations still happen, and make the idle task registration throw and check that the push receiver is still registered.

@@ -3,7 +3,9 @@
  * link managers. onCreate and onDestroy wrap their work in a Runnable submitted to
  * SyncExecuteTask. onCreate initializes the lifecycle, event handling and business registry,
  * compares the stored app version to detect an upgrade, registers an idle task and the push
- * receiver, then binds four self-sync business callbacks. Received-message and command reports are
+ * receiver, then binds four self-sync business callbacks. A version that is not purely numeric, a
+ * failing upgrade migration or a failing idle task or push receiver registration does not stop the
+ * startup steps after it. Received-message and command reports are
  * checked for empty arguments and passed to SyncDispatcher, with failures reported to
  * SyncFastDiagnose. Uplink sends go through UpSyncTrigger, except the plain string send, which
  * uses LinkSyncManager2; updateBizSyncKey only ever raises the key stored in
@@ -91,7 +93,9 @@
 
     protected void onCreate(Bundle bundle) {
         // All startup work sits in one Runnable submitted to SyncExecuteTask, so the steps below
-        // run in the order written within that task.
+        // run in the order written within that task. The upgrade migration, the idle task
+        // registration and the push receiver registration each contain their own failure. Any other
+        // step that throws ends the task, and the steps after it do not run.
         SyncExecuteTask.submit(new Runnable() {
             @Override
             public void run() {
@@ -108,37 +112,9 @@
                     if (!TextUtils.isEmpty(productVersion)) {
                         String oldVersion = SyncCommonStorage.getString("old_product_version");
                         if (!TextUtils.isEmpty(oldVersion)) {
-                            // Compares the dot-separated parts: 1 if newer, -1 if older, 0 if equal
-                            int compareResult;
-
-                            if (TextUtils.isEmpty(productVersion) || TextUtils.isEmpty(oldVersion)) {
-                                compareResult = -1;
-                            } else {
-                                String[] newParts = productVersion.split("\\.");
-                                String[] oldParts = oldVersion.split("\\.");
-
-                                compareResult = 0;
-                                // Walks to the longer part list and treats missing parts as 0, so
-                                // "2.1" equals "2.1.0". The first differing part decides: "10.2.5"
-                                // against "10.2.3" gives 1 at the third part. A non-numeric part
-                                // makes Long.parseLong throw out of this Runnable, and the startup
-                                // steps after it do not run.
-                                for (int index = 0; index < Math.max(newParts.length, oldParts.length); index++) {
-                                    long oldPart = 0;
-                                    long newPart = index < newParts.length ? Long.parseLong(newParts[index]) : 0;
-                                    if (index < oldParts.length) {
-                                        oldPart = Long.parseLong(oldParts[index]);
-                                    }
-                                    if (newPart < oldPart) {
-                                        compareResult = -1;
-                                        break;
-                                    }
-                                    if (newPart > oldPart) {
-                                        compareResult = 1;
-                                        break;
-                                    }
-                                }
-                            }
+                            // 1 if newer, -1 if older, 0 if equal
+                            int compareResult = compareVersions(productVersion, oldVersion);
+                            boolean upgradeHandled = true;
                             // On an upgrade, the pre-upgrade version is written to device_version
                             // only if that key is still empty, so the earliest recorded version
                             // survives several upgrades. OldVersionMigrator.onAppUpgraded then
@@ -152,12 +128,19 @@
                                         SyncCommonStorage.putString("device_version", oldVersion);
                                     }
                                 }
-                                OldVersionMigrator.onAppUpgraded(oldVersion);
+                                try {
+                                    OldVersionMigrator.onAppUpgraded(oldVersion);
+                                } catch (Throwable throwable) {
+                                    upgradeHandled = false;
+                                    LogUtils.e("AppUpgradedHelper", "onAppUpgraded error: " + throwable);
+                                }
                             }
                             // Any change, upgrade or downgrade, replaces the stored version, while
                             // equal versions leave storage untouched. A downgrade therefore
-                            // updates old_product_version without calling the migrator.
-                            if (compareResult != 0) {
+                            // updates old_product_version without calling the migrator. After a
+                            // failed migration the stored version is kept, so the next start sees
+                            // the same upgrade and calls the migrator again.
+                            if (compareResult != 0 && upgradeHandled) {
                                 SyncCommonStorage.putString("old_product_version", productVersion);
                             }
                         } else {
@@ -166,11 +149,15 @@
                     }
                 }
                 ServiceInitializer.init();
-                // Both registrations share one try. If the task service lookup or idle task step
-                // throws, the push receiver is not registered. The error is only logged, so the
+                // Each registration has its own try, so the push receiver is registered even when
+                // the task service lookup or idle task step throws. Errors are only logged, so the
                 // self-sync registration below still runs.
                 try {
                     ((TaskScheduleService) AppContextHelper.getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).addIdleTask(new IdleTask(), "sync_idle_task", 0);
+                } catch (Throwable throwable) {
+                    LogUtils.i(TAG, "onCreate: register error: e" + throwable);
+                }
+                try {
                     IPCApiFactory.getSingletonServiceBeanManager().register(Push2SyncMsgReceiver.class.getName(), new Push2SyncMsgReceiverImpl());
                 } catch (Throwable throwable) {
                     LogUtils.i(TAG, "onCreate: register error: e" + throwable);
@@ -191,6 +178,58 @@
                 service.registerBizCallback("SYNC-SELF-G", new SyncSelfBizCallback(syncSelfBiz, "SYNC-SELF-G"));
             }
         });
+    }
+
+    /**
+     * Compares two dot-separated versions: 1 if productVersion is newer than oldVersion, -1 if it
+     * is older, 0 if they are equal. Missing parts count as 0, so "2.1" equals "2.1.0". The first
+     * differing part decides: "10.2.5" against "10.2.3" gives 1 at the third part.
+     */
+    static int compareVersions(String productVersion, String oldVersion) {
+        String[] newParts = productVersion.split("\\.");
+        String[] oldParts = oldVersion.split("\\.");
+        int count = Math.max(newParts.length, oldParts.length);
+        for (int index = 0; index < count; index++) {
+            long newPart = index < newParts.length ? parseVersionPart(newParts[index]) : 0;
+            long oldPart = index < oldParts.length ? parseVersionPart(oldParts[index]) : 0;
+            if (newPart < oldPart) {
+                return -1;
+            }
+            if (newPart > oldPart) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one version part as a number. A part that Long.parseLong rejects counts by its first
+     * run of digits: "5-beta" is 5 and "v10" is 10. A part without digits is 0, and a run too long
+     * for a long is capped at Long.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            LogUtils.w("AppUpgradedHelper", "version part is not a plain number: " + part);
+        }
+        long value = 0;
+        boolean started = false;
+        for (int index = 0; index < part.length(); index++) {
+            int digit = Character.digit(part.charAt(index), 10);
+            if (digit < 0) {
+                if (started) {
+                    break;
+                }
+                continue;
+            }
+            started = true;
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     protected void onDestroy(Bundle bundle) {
